The start screen's exit dialog is tested in only two situations: the list server answers with the stub app list, or no server is running at all. Nothing checks what the dialog does when a server is reachable but the read still fails, for example a 404 or a body that is not the expected JSON. Those are the likeliest failures in real use, and the dialog should still hide the list and keep both buttons working. I want tests that cover these two cases, and I don't want to copy the local-server setup into each one.

Today the only test that brings up a server is the full-list one. It builds a URL for 127.0.0.1 on port 8765 and reads stubs/apps.json into a byte array. It creates an HttpServer with a single context that always answers 200 with those bytes, starts it, builds the activity and stops the server in a finally block. All of that sits inline in one test method. The only other exit-dialog test runs with no server, so the list read fails because nothing accepts the connection.

That leaves a real gap between the two. A reachable server that answers badly is a different path through the app's reading code from a refused connection. An error status makes the connection throw while opening the response. A 200 with an HTML page gets through the HTTP layer and fails later, when the body is parsed. Neither is exercised. If the app mishandled either one, for example by showing an empty but visible list, the suite would still pass. It is also possible that the exit dialog would never appear.

I need the same server logic, varied only by status and body, so I'll pull it into a helper next to start(). The helper takes an int status and a byte array and returns the built activity. It keeps the try/finally, so the server still stops as soon as setup returns. The comment about the inline executor moves with that finally, because that is where the ordering matters. The address becomes a class-level String constant next to STORE. A URL field would force a checked MalformedURLException into a static initialiser, so the helper builds the URL from the string.

One detail needs care. HttpServer treats a response length of 0 as "chunked, length unknown", and -1 as "no body". For the 404 case I want a plain empty response, so the helper passes -1 when the array is empty and the array length otherwise. Writing zero bytes to the stream after sending -1 is harmless, so the handler can still call write(body) without branching.

The full-list test then shrinks to a single startServing(200, ...) call, with the relative-path comment kept above it. The check that ties the served address to R.string.app_list_url stays. It now compares LIST_URL with the resource string instead of url.toString(), which is the same value. That check matters more now, because the two new tests rely on the same constant. If the resource changed, they would pass for the wrong reason, because no server would be reached. The full-list test would catch that change.

I considered adding stub files for the failure bodies, the way apps.json is a file. But a 404 needs no body at all, and the unreadable case only needs something that is clearly not the JSON list. An inline HTML string encoded with StandardCharsets.UTF_8 says that more directly than a second file in stubs. Inline strings also don't depend on the working directory the way the relative path does.

The first new test serves 404 with an empty array. Under the current code there is no way to write this test without copying the server code, and that is the friction I'm removing. Under the new code, startServing(404, new byte[0]) answers the request with status 404 and no body. After onBackPressed the test expects appList and R.id.viewExtra both to be View.GONE, the same expectations the no-server test already holds. It then clicks cadbtnYes and expects the dialog closed and the activity finishing. Leaving must not depend on the list having loaded.

The second new test serves 200 with "<html>not a list</html>". The request succeeds at the HTTP level, so this test isolates the parse path. It expects the list and the extra view to be gone as well. Here I click cadbtnNo and expect the dialog still showing and the activity not finishing. Together the new tests use both buttons across the two failure modes, and the existing tests stay untouched in what they assert.

As for edge cases, both new tests depend on setUp clearing the static AppUtils.appList, which the header comment describes. Without that reset, a list left over from the full-list test could make the dialog show three apps after a failed read. That would look like a bug in the app but would really be leakage between tests. The fixed port also means two servers must never overlap. The helper's finally guarantees the stop even if setup throws. The tests run one after another, so binding 8765 again in the next test is fine.

Nothing outside this class changes. The Screens helpers nextStarted, answerDialog and offline are used as before. The header comment currently says "the exit-dialog test" serves stubs/apps.json. That stops being true once three tests serve content, so I'll reword it to mention the failed and unreadable answers as well. New imports are java.io.IOException for the helper's throws clause and java.nio.charset.StandardCharsets for the HTML body. The new test methods declare throws Exception, as the existing server test does.

@@ -2,9 +2,9 @@
  * Robolectric tests for the start screen: each builds StartActivity through setup, clicks one of
  * its buttons or presses back, then checks the intent it started or the state of its exit dialog.
  * setUp clears the static AppUtils.appList and makes AsyncTasks run inline, so no test sees
- * another's app list and background work runs at once. The exit-dialog test serves stubs/apps.json
- * from a local HTTP server at the address that R.string.app_list_url must name, so the list is
- * read without the outside network.
+ * another's app list and background work runs at once. The exit-dialog tests serve stubs/apps.json,
+ * or a failed or unreadable answer, from a local HTTP server at the address that
+ * R.string.app_list_url must name, so the list is read without the outside network.
  */
 package com.elderia.nicki.lyrics.activities;
 
@@ -28,8 +28,10 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -37,6 +39,8 @@
 public class StartActivityTest {
 
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
+	// Must name the same address as R.string.app_list_url; the full-list test checks that it does.
+	private static final String LIST_URL = "http://127.0.0.1:8765/apps.json";
 
 	@Before
 	public void setUp() {
@@ -50,6 +54,27 @@
 
 	private StartActivity start() {
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	// Builds the activity while a local server answers the list address with the given status and
+	// body.
+	private StartActivity startServing(int status, byte[] body) throws IOException {
+		URL url = new URL(LIST_URL);
+		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		server.createContext(url.getPath(), exchange -> {
+			// A length of -1 tells the server no body follows, where 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			return start();
+		} finally {
+			// The server stops as soon as setup returns, so the list must already have been read
+			// by then; the inline executor from setUp is what makes that happen.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -88,27 +113,11 @@
 
 	@Test
 	public void exitDialogListsTheAppsReadAndYesLeaves() throws Exception {
-		URL url = new URL("http://127.0.0.1:8765/apps.json");
 		// The path is relative, so the test must run from a directory that holds stubs/apps.json.
-		byte[] apps = Files.readAllBytes(Paths.get("stubs/apps.json"));
-		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-		server.createContext(url.getPath(), exchange -> {
-			exchange.sendResponseHeaders(200, apps.length);
-			exchange.getResponseBody().write(apps);
-			exchange.close();
-		});
-		server.start();
-		StartActivity activity;
-		try {
-			activity = start();
-		} finally {
-			// The server stops as soon as setup returns, so the list must already have been read
-			// by then; the inline executor from setUp is what makes that happen.
-			server.stop(0);
-		}
+		StartActivity activity = startServing(200, Files.readAllBytes(Paths.get("stubs/apps.json")));
 		// Ties the served address to the app's resource, so a changed URL fails here and not as an
 		// empty list.
-		assertEquals(url.toString(), activity.getString(R.string.app_list_url));
+		assertEquals(LIST_URL, activity.getString(R.string.app_list_url));
 		activity.onBackPressed();
 		assertEquals(3, activity.appList.getCount());
 		// Position 1 is the second app in stubs/apps.json; the adapter's row view is a TextView
@@ -133,6 +142,28 @@
 	}
 
 	@Test
+	public void exitDialogHidesTheListWhenTheReadFailsAndYesLeaves() throws Exception {
+		StartActivity activity = startServing(404, new byte[0]);
+		activity.onBackPressed();
+		// The server is reached but refuses the list, so nothing is read and both views stay gone.
+		assertEquals(View.GONE, activity.appList.getVisibility());
+		assertEquals(View.GONE, activity.exitDialog.findViewById(R.id.viewExtra).getVisibility());
+		activity.exitDialog.findViewById(R.id.cadbtnYes).performClick();
+		assertTrue(!activity.exitDialog.isShowing() && activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogHidesTheListWhenTheAnswerIsNotJsonAndNoStays() throws Exception {
+		StartActivity activity = startServing(200, "<html>not a list</html>".getBytes(StandardCharsets.UTF_8));
+		activity.onBackPressed();
+		// The read succeeds but the body cannot be parsed, so the list must stay gone as well.
+		assertEquals(View.GONE, activity.appList.getVisibility());
+		assertEquals(View.GONE, activity.exitDialog.findViewById(R.id.viewExtra).getVisibility());
+		activity.exitDialog.findViewById(R.id.cadbtnNo).performClick();
+		assertFalse(activity.exitDialog.isShowing() || activity.isFinishing());
+	}
+
+	@Test
 	public void offlineShowsTheLogoAndLoadsNoAd() {
 		offline();
 		StartActivity activity = start();
